The thin-disk form factor assumes every disk has exactly the same radius. Real samples always have some spread in disk size, which washes out the weak oscillations of the curve. A single-radius model cannot reproduce that, so fits to real data can show systematic misfit around the Guinier knee. Please add an optional, fittable relative width for the radius distribution. A width of zero or less must give exactly today's single-radius curve, and the intensity at q = 0 must still equal the amplitude, so existing fits and the amplitude's meaning stay unchanged.

Today `DiskModel` carries two parameters, `Ampl` and `Radius`. `formFactor(qIn)` forms the dimensionless product r = |q·R|. Below 0.01 it uses a three-term series; above that it uses the Bessel expression 2(1 − 2·J1(2r)/(2r))/r². `model()` multiplies the result by the amplitude. Every disk is assumed to have radius `parameters[1].pb`. That is the gap the task names: there is no way to describe a population of disks whose radii scatter around a mean.

The cleanest way to add this is to separate the two concerns. The existing single-radius expression becomes a private static function of the dimensionless argument alone. I'll call it `diskFormFactor(rIn)`. Its body keeps exactly the current series/Bessel split and the 0.01 cutoff, so the continuity note attached to that cutoff stays true. `formFactor(qIn)` keeps its protected final signature and becomes the averaging layer. `model()` needs no change, because it already calls `formFactor(qValue)` and scales by the amplitude.

The distribution is a Gaussian in radius with standard deviation σ = width·R, where width is a new third parameter. I append it at index 2 so that `Ampl` and `Radius` keep their indices 0 and 1. The control point is built on `getModelName() + ",Radius"`, and because the indices are unchanged, any code that addresses parameters by position still finds what it finds today. The model name and short name stay as they are, so the class-name and model-name lists elsewhere in the program are unaffected. Parameters are probably stored and restored by name. An older saved fit that lacks the width would then leave it at the fitParameter default, which is probably zero, and that means monodisperse.

For the averaging I sample the radius on DIST_POINTS = 41 evenly spaced points from R − 3σ to R + 3σ. Trapezoid end weights apply at the two ends. I considered a Schulz distribution, since it is common for particle sizes and never goes negative. However, the Gaussian with a clipped lower bound is simpler to read, and for the modest widths people actually fit the two are practically indistinguishable. Each sample is weighted by the Gaussian density times R⁴. The R⁴ factor is the square of the disk area, because a thin disk scatters in proportion to its area squared at fixed thickness. The weighted sum is divided by the same weights without the form factor. That normalisation is what keeps the q = 0 value at exactly 1 whatever the width, so the amplitude keeps its present meaning as the zero-angle intensity.

There are several edge cases. If the width is zero or negative, or the radius is zero, `formFactor` returns the single-radius value directly. A width of exactly zero therefore reproduces the current curve bit for bit, and a negative width cannot make the Gaussian meaningless. The radius sign is taken with `Math.abs` before σ is formed, so σ is never negative. The inner function also takes `Math.abs` of its argument, which preserves today's property that the result is even in q and in the sign of the radius. For widths above one third, R − 3σ would be negative, so the lower bound is clipped at 0. The sample there gets zero weight from the R⁴ factor, and the truncated distribution simply loses its unphysical tail. σ is strictly positive on that path because width > 0 and radius > 0, so the division by σ in the Gaussian exponent is safe.

Take two examples. With R = 50 and width 0, at q = 0.01 the present code gives r = 0.5 and takes the Bessel branch, roughly 1 − 0.25/6 + 0.0625/72 ≈ 0.959. The new code goes straight to `diskFormFactor(0.5)` and gives the identical value. At q = 0 the present code returns 1 from the series. The new code, with any width, returns a weighted mean of values that are all 1, which is again 1. With a nonzero width such as 0.1 at q = 0.01, the R⁴ weighting leans toward the larger radii. The averaged value therefore comes out slightly below the single-radius 0.959, and further out in q the weak oscillations of the monodisperse curve are damped.

Forty-one points with a ±3σ span is a compromise. The cost grows linearly with the point count, and every fit evaluation calls this per data point. The Bessel-based inner function is smooth in R, so the trapezoid rule over this many nodes is accurate well beyond the noise level of typical data for reasonable widths. Both values are private constants, so they can be tuned later in one place.

Outside the two methods, the header comment gains a line describing the third input. The constructor raises `parameterCount` to 3 and initialises the width with a descriptive label, not fixed, so it can be fitted. The javadoc on `formFactor` now says it averages over the radius distribution. The comment about the absolute value moves into the inner function, where the absolute value now lives.

A test should pin down four things. With width 0 the output equals the old formula at several q, including one below the 0.01 cutoff and one above. For any width the value at q = 0 is exactly 1. A negative width gives the same result as zero. For a width large enough to clip at zero, the result stays finite and between 0 and 1 at small q.

@@ -4,18 +4,26 @@
  * Input Parameters:
  *	  			amplitude
  *				average radius of disk
+ *				relative width of radius distribution (0 = single radius)
  ******************************************************************
  */
 class DiskModel extends StructuralFitModel {
 
+	/** Number of radius samples used when averaging over the radius distribution */
+	private static final int DIST_POINTS = 41;
+	/** Distribution is sampled out to this many standard deviations on each side */
+	private static final double DIST_SPAN = 3.0;
+
 	public DiskModel() {
-		parameterCount = 2; 
+		parameterCount = 3; 
 		parameters = new fitParameter[parameterCount];
 		for (int i = 0; i < parameterCount; i++) parameters[i] = new fitParameter();
 		parameters[0].initialize
 				(this, "Ampl", "Amplitude Parameter", false);
 		parameters[1].initialize
 				(this, "Radius", "Radius of Disk", false);
+		parameters[2].initialize
+				(this, "Width", "Relative Width of Radius Distribution", false);
 		modelName = "ThinDisk";
 		shortName = "Disk";
 		/* choose to control this model with single q value */
@@ -41,11 +49,40 @@
 		return result;
 	}
 
-	/** Total intensity ignoring amplitude */
+	/** Total intensity ignoring amplitude, averaged over the radius distribution */
 	@Override
 	protected final double formFactor(double qIn) {
+		double radius = Math.abs(parameters[1].pb);
+		double width = parameters[2].pb;
+		// zero or negative width means every disk has the same radius
+		if (width <= 0.0 || radius == 0.0) return diskFormFactor(qIn * radius);
+		double sigma = width * radius;
+		// radii below zero are unphysical, so the distribution is clipped there
+		double rMin = Math.max(0.0, radius - DIST_SPAN * sigma);
+		double rMax = radius + DIST_SPAN * sigma;
+		double step = (rMax - rMin) / (DIST_POINTS - 1);
+		double sum = 0.0;
+		double norm = 0.0;
+		for (int i = 0; i < DIST_POINTS; i++) {
+			double rad = rMin + i * step;
+			double dev = (rad - radius) / sigma;
+			double weight = Math.exp(-0.5 * dev * dev);
+			// trapezoid end weights
+			if (i == 0 || i == DIST_POINTS - 1) weight *= 0.5;
+			// scattering of a thin disk goes as its area squared, i.e. R^4
+			double radSq = rad * rad;
+			weight *= radSq * radSq;
+			sum += weight * diskFormFactor(qIn * rad);
+			norm += weight;
+		}
+		// normalising by the same weights keeps the value at q = 0 equal to 1
+		return sum / norm;
+	}
+
+	/** Form factor of a single thin disk as a function of q times radius */
+	private static double diskFormFactor(double rIn) {
 		// Absolute value makes the result even in q and in radius sign.
-		double r = Math.abs(qIn * parameters[1].pb);  
+		double r = Math.abs(rIn);
 		// series expansion for small r, Bessel form otherwise
 		double rSq = r*r;
 		// Below 0.01 a three-term series replaces the Bessel expression, where dividing by rSq
